The map picker's "Map Type" menu offers only Satellite and Standard, and nothing in it shows which type is active. Users who place locations in hilly or built-up areas often need terrain or labelled satellite imagery to find the right spot. Add Hybrid and Terrain choices, and make the submenu show the current map type as a single-choice selection.

At present onCreateOptionsMenu builds a "Map Type" submenu with two plain items, MNU_SATELLITE and MNU_STANDARD. Both are added with group Menu.NONE and nothing makes them checkable. onOptionsItemSelected switches on the item id and calls mMap.setMapType with MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL. So today there are only two types to choose from. Once the user has switched, the submenu looks the same as before, and only the map itself shows the current mode. The Google Maps API already provides MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN. For a screen whose whole purpose is picking a precise location, hybrid (imagery with road and place labels) is the most useful mode, and it is the one that is missing.

The change follows the existing pattern. I add two item ids after the existing ones, MNU_HYBRID at Menu.FIRST + 2 and MNU_TERRAIN at Menu.FIRST + 3, and two matching cases in the switch. For the selection state I put all four items into one group and call setGroupCheckable with exclusive set to true, so Android shows them as radio choices. Android does not tick a checkable item on its own when the user taps it. After a successful selection I therefore call item.setChecked(true) when the item belongs to that group. The "Map Type" submenu entry itself stays in group Menu.NONE, so it is never ticked. An alternative would be a separate dialog or toggle buttons for the map type, but a grouped checkable submenu is the menu framework's own way of doing this and keeps everything inside the two methods that already handle map types.

onCreateOptionsMenu probably runs before onMapReady, when mMap is still null. In that case I check Standard, which is the map's default type. If the menu is rebuilt after the map exists, I read mMap.getMapType() so that the check matches the real state. The early return in onOptionsItemSelected when checkReady fails stays as it is. In that case no item is checked or changed, which is correct because the map type did not change. The existing comment saying "both of its items use order 1" becomes false and needs updating. The comment about returning true for any item still holds. Callers that open the activity only set objControl and start the intent, so they are unaffected.

Two examples. Choosing Satellite today switches the map, and the next time the submenu opens it shows "Satellite" and "Standard" with no mark on either. Afterwards the same tap switches the map, and the submenu then shows Satellite with its radio selected and Standard cleared. Choosing Terrain is impossible today. Afterwards it sets MAP_TYPE_TERRAIN and marks Terrain.

A test should open the picker, confirm the submenu holds four items, and check that Standard starts checked. It should then select Hybrid and assert that the map type is MAP_TYPE_HYBRID, that only Hybrid is checked, and that selecting the "Map Type" entry checks nothing.

@@ -74,6 +74,12 @@
      */
     private static final int MNU_SATELLITE = Menu.FIRST;
     private static final int MNU_STANDARD = Menu.FIRST + 1;
+    private static final int MNU_HYBRID = Menu.FIRST + 2;
+    private static final int MNU_TERRAIN = Menu.FIRST + 3;
+    /**
+     * Group shared by the map-type items so that they show as a single-choice list.
+     */
+    private static final int GRP_MAP_TYPE = Menu.FIRST;
     
     @Override
     protected void onCreate(Bundle bundle) {
@@ -121,6 +127,17 @@
             case MNU_SATELLITE:
                 mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 break;
+            case MNU_HYBRID:
+                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                break;
+            case MNU_TERRAIN:
+                mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                break;
+        }
+
+        // Android does not tick checkable items by itself, so the chosen map type is marked here.
+        if (item.getGroupId() == GRP_MAP_TYPE) {
+            item.setChecked(true);
         }
 
         // Returns true for any item once the map exists, including ids not listed in the switch.
@@ -130,10 +147,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         int mCounter = 0;
-        // The submenu uses order 0 and both of its items use order 1.
+        // The submenu uses order 0 and all of its items use order 1.
         SubMenu more = menu.addSubMenu(Menu.NONE, Menu.NONE, mCounter, "Map Type");        
-        more.add(Menu.NONE, MNU_SATELLITE, mCounter + 1, "Satellite");
-        more.add(Menu.NONE, MNU_STANDARD, mCounter + 1, "Standard");
+        more.add(GRP_MAP_TYPE, MNU_SATELLITE, mCounter + 1, "Satellite");
+        more.add(GRP_MAP_TYPE, MNU_STANDARD, mCounter + 1, "Standard");
+        more.add(GRP_MAP_TYPE, MNU_HYBRID, mCounter + 1, "Hybrid");
+        more.add(GRP_MAP_TYPE, MNU_TERRAIN, mCounter + 1, "Terrain");
+        more.setGroupCheckable(GRP_MAP_TYPE, true, true);
+
+        // Until the map is ready it is assumed to show the standard type.
+        int currentType = (mMap != null) ? mMap.getMapType() : GoogleMap.MAP_TYPE_NORMAL;
+        more.findItem(MNU_SATELLITE).setChecked(currentType == GoogleMap.MAP_TYPE_SATELLITE);
+        more.findItem(MNU_STANDARD).setChecked(currentType == GoogleMap.MAP_TYPE_NORMAL);
+        more.findItem(MNU_HYBRID).setChecked(currentType == GoogleMap.MAP_TYPE_HYBRID);
+        more.findItem(MNU_TERRAIN).setChecked(currentType == GoogleMap.MAP_TYPE_TERRAIN);
 
         return true;
     }
